Calling a `LaunchAction` again while the work it started is still running always starts a second run beside the first. A double tap on a button therefore gives two update downloads, or two tasks reporting to the same result callback and progress state, and a caller has no way to prevent it.

Let whoever builds the action choose what a repeated call does: run alongside as now, be ignored until the earlier run has finished, or cancel the earlier run and start afresh. The choice must be available for all kinds, and existing callers must see no difference.

Each branch of `invoke` ends in a bare `scope.launch { ... }`, whether it runs `runPrimaryTask`, `runSecondaryTask` or `UpdateLinkDownloader`. `launch` returns a `Job`, and all three branches drop it. The object therefore never knows whether the work it started last time is still going, and it cannot act on that work either. The only handle left is the scope itself, and cancelling that would also take down everything else running in it.

That matters because the class is a no-argument callback, and callbacks attached to buttons get fired twice. For kinds 0 and 1, both runs receive the same `onResult`, `progressState` and `valueState`, so the callback can be called by both and the progress state can be written by both. For the remaining kind, two calls to `UpdateLinkDownloader` run with the same `peek`, `entry`, `peek2` and `update`, which probably means the same update is fetched twice.

There is no single right answer to a repeated call, so I want a policy and not a fixed rule. For a download, ignoring the second tap is the natural choice. For a task whose newest result is the one that counts, cancelling the old run and starting again makes more sense. Some callers may rely on overlapping runs, and that is what they get today. A Boolean could only express two of these three outcomes, so I use a nested enum, `RepeatPolicy`, with `PARALLEL`, `SKIP` and `RESTART`. Nesting it keeps the short name from colliding with anything else in the package.

The policy becomes the last parameter of both constructors and defaults to `PARALLEL`. `AvatarSectionContent.kt` builds a `LaunchAction` and assigns it to `pickAction`. That call keeps compiling because no existing parameter is renamed or moved, and it keeps its present behaviour because `PARALLEL` neither looks at nor touches the earlier run. The two constructors also stay distinguishable, since one begins with a `CoroutineScope` and the other with a `MutableState`.

I put the decision in one private function, `launchWork`, which each branch calls where it calls `scope.launch` now. The alternative is a check at the top of `invoke`, before the `when`. That would cancel the earlier run under `RESTART` before the branch has read its slots, and the comment in the `else` branch says that its `!!` can throw. A call that fails there would then have killed a running download and started nothing. With the decision made after the slots are read, a failing call leaves the earlier run alone. The block parameter keeps `CoroutineScope` as its receiver, so the three task calls resolve exactly as they do inside `launch`.

For `SKIP` I test `isCompleted` and not `isActive`. A job that has been cancelled but is still cleaning up already reports `isActive` as false, although its code may still be writing to the shared states. `isCompleted` turns true only when the run has really ended, whether normally, by failure or by cancellation. A run that fails therefore does not block the action for good, because the next call finds a completed job and launches again.

`RESTART` calls `cancel()` on the earlier job and launches at once. Cancellation in coroutines is cooperative, so the old run can continue until it next reaches a cancellable suspension point, and its cleanup can overlap the start of the new run. I considered joining the old job inside the new coroutine. However, a third quick call could cancel the second run while it is still waiting, and the third run would then start without having waited for the first. I prefer to state the plain cooperative rule in the KDoc than to promise a strict order that does not always hold.

The job is remembered per instance, and this is the main thing a caller has to know. If a composable builds a new `LaunchAction` on every recomposition, each new object starts with `currentJob` as null and knows nothing of the earlier run. A caller that picks `SKIP` or `RESTART` should therefore keep the same instance, for example with `remember`, and the KDoc says so. `currentJob` is a plain field without locking, which suits callbacks fired from the UI thread, and I document that assumption too.

Take an action of kind 2 that is invoked twice while the first download is still suspended. Under the present lines, the scope ends up with two active jobs, and `UpdateLinkDownloader` is called twice. With `SKIP`, the second call sees a `previous` whose `isCompleted` is false and returns, so there is one job and one download. With `RESTART`, the first job is cancelled and a second one is launched, so only the second can run to its end. With `PARALLEL`, the result is the same two jobs as today.

Tests should use a scope whose work can be held open and count that scope's child jobs. They should pin that the default leaves two jobs after two calls, that `SKIP` leaves one and launches again once that one has completed, and that `RESTART` leaves the first job cancelled and the second active. One further case should invoke a kind 2 action under `RESTART` with its update info set to null after the first call. The call should throw, and the first job should still be active.

@@ -3,7 +3,8 @@
  * can hand over as a callback. The first constructor stores a bridge request, a result callback
  * and a progress state in generic slots. The second stores update info state, two further states
  * and a Context in the same slots. invoke casts the slots back according to kind and starts the
- * matching suspend work on the stored scope.
+ * matching suspend work on the stored scope. The repeat policy, the last argument of both
+ * constructors, settles what invoke does while its previous launch has not finished yet.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import app.core.BridgeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0 and 1 launch a task for a bridge request, kind 2 launches the update download
@@ -30,6 +32,29 @@
     val sourceRef: Any?
     val contextRef: Any?
     val valueState: MutableState<*>
+    /**
+     * What a further call does while the work of the previous call is still running. The previous
+     * call is remembered per instance, so SKIP and RESTART only help a caller that keeps the same
+     * LaunchAction, for example with remember, instead of building a new one each time.
+     */
+    val repeatPolicy: RepeatPolicy
+
+    // Last launched work; a plain field, because the callback is expected on the UI thread only.
+    private var currentJob: Job? = null
+
+    enum class RepeatPolicy {
+        /** Launch again next to the running work. */
+        PARALLEL,
+
+        /** Ignore the call until the running work has completed, failed or been cancelled. */
+        SKIP,
+
+        /**
+         * Cancel the running work and launch again. Cancellation is cooperative, so the old work
+         * may go on until its next cancellable suspension point.
+         */
+        RESTART
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -37,8 +62,10 @@
         onResult: (Any?) -> Unit,
         progressState: L.f0_2,
         valueState: MutableState<*>,
-        kind: Int
+        kind: Int,
+        repeatPolicy: RepeatPolicy = RepeatPolicy.PARALLEL
     ) {
+        this.repeatPolicy = repeatPolicy
         this.kind = kind
         this.scope = scope
         stateRef = request
@@ -52,8 +79,10 @@
         scope: CoroutineScope,
         stateRef: MutableState<*>,
         sourceRef: MutableState<*>,
-        contextRef: Context
+        contextRef: Context,
+        repeatPolicy: RepeatPolicy = RepeatPolicy.PARALLEL
     ) {
+        this.repeatPolicy = repeatPolicy
         kind = 2
         this.valueState = valueState
         this.scope = scope
@@ -71,13 +100,13 @@
                 val onResult = sourceRef as (Any?) -> Unit
                 // launch returns at once, and the task then runs on the stored scope, so
                 // cancelling that scope cancels it.
-                scope.launch { runPrimaryTask(request, onResult, progressState, valueState) }
+                launchWork { runPrimaryTask(request, onResult, progressState, valueState) }
             }
             1 -> {
                 val request = stateRef as BridgeRequest
                 val progressState = contextRef as L.f0_2
                 val onResult = sourceRef as (Any?) -> Unit
-                scope.launch { runSecondaryTask(request, onResult, progressState, valueState) }
+                launchWork { runSecondaryTask(request, onResult, progressState, valueState) }
             }
             else -> {
                 // Every kind other than 0 and 1 lands in this branch, and the !! throws if the
@@ -86,8 +115,21 @@
                 val entry = stateRef as MutableState<*>
                 val peek2 = sourceRef as MutableState<*>
                 val update = contextRef as Context
-                scope.launch { UpdateLinkDownloader(peek, entry, peek2, update) }
+                launchWork { UpdateLinkDownloader(peek, entry, peek2, update) }
             }
         }
     }
+
+    // Called only after a branch has read its slots, so a call that throws there leaves the
+    // previous work untouched.
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+        val previous = currentJob
+        when (repeatPolicy) {
+            RepeatPolicy.PARALLEL -> Unit
+            // isCompleted, not isActive: cancelled work that is still cleaning up counts as running.
+            RepeatPolicy.SKIP -> if (previous != null && !previous.isCompleted) return
+            RepeatPolicy.RESTART -> previous?.cancel()
+        }
+        currentJob = scope.launch(block = block)
+    }
 }
